The progress dialog always displays the same "checking subscription" text, even when the caller is waiting on a different subscription step. Callers should be able to choose the message for a given dialog. The choice should survive the dialog being recreated, and existing usage should keep today's text.

At present onCreateDialog takes its message straight from sub_query_checking_subscription through hostActivity, and nothing a caller does can influence that. Any wait that is not literally a subscription check therefore either shows misleading wording or needs a second, nearly identical dialog class. The title is a different matter: it is the app name from StateManager, which fits every case, so I leave it alone.

I want the message to travel with the fragment as an argument. A setter on an instance field looks simpler, but the platform can rebuild a fragment through its no-argument constructor, for example after a rotation, and a plain field would then be back at its default. A static field alongside hostActivity would avoid that, but one dialog's text would leak into the next. Arguments are restored with the fragment and belong to it alone. I store a string resource id rather than finished text, so the string is looked up again whenever the dialog is built and follows a changed locale.

The new factory, newInstance, puts the id into a Bundle and sets it as the fragment's arguments. A fragment made with the plain constructor has null arguments, so onCreateDialog starts from sub_query_checking_subscription and only consults the Bundle when there is one. The same default goes to getInt, which covers a Bundle that someone filled for another purpose. An id that matches no string still fails in getString, which is reasonable for a programming mistake. Callers keep adding the fragment as before; the factory does not show it.

With new SubscriptionQueryProgressDialogFragment(), the message is the checking text both today and afterwards. With newInstance given the id of a string reading "Restoring purchases", the dialog shows that text, whereas today there is no way to ask for it. A test should pin down both cases, a non-null Bundle without the key, and the chosen message still appearing after the activity is recreated.

@@ -22,11 +22,25 @@
 public class SubscriptionQueryProgressDialogFragment extends DialogFragment {
 
     private static final String TAG = SubscriptionManagerImpl.getLogTag(SubscriptionQueryProgressDialogFragment.class);
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
     /**
      * Static, so hideProgressDialog can reach it; holds the attached host of type FragmentActivity until detach.
      */
     private static android.support.v4.app.FragmentActivity hostActivity = null;
     private DialogInterface.OnDismissListener onDismissListener = null;
+
+    /**
+     * Creates a dialog that shows the given string resource instead of the default message. The id
+     * is kept in the fragment arguments, so it survives recreation of the fragment.
+     */
+    public static SubscriptionQueryProgressDialogFragment newInstance(int messageResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+
+        SubscriptionQueryProgressDialogFragment fragment = new SubscriptionQueryProgressDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Does nothing until a host of type FragmentActivity has attached, or when no fragment was added under this
@@ -78,7 +92,12 @@
         }
 
         String title = StateManager.getInstance(hostActivity).getAppName();
-        String message = hostActivity.getString(com.zenrivio.resources.R.string.sub_query_checking_subscription);
+        int messageResId = com.zenrivio.resources.R.string.sub_query_checking_subscription;
+        Bundle args = getArguments();
+        if (args != null) {
+            messageResId = args.getInt(ARG_MESSAGE_RES_ID, messageResId);
+        }
+        String message = hostActivity.getString(messageResId);
 
         SubscriptionQueryTaskFragment.af = new ProgressDialog(hostActivity);
 
